The prompt helpers in the base activity (the showDialog and showDialogMsgIn… methods) create and show a RisoDialog and then forget it. A caller cannot close a prompt it opened. Nothing closes prompts that are still open when the activity is destroyed. A prompt requested after the activity has started finishing, for example from a late network callback, is still shown against a dying window.

These prompts should be tied to the activity's lifecycle:
- Each helper should give the caller the dialog it opened.
- No prompt should be opened once the activity is finishing or destroyed.
- Every prompt still on screen should be closed when the activity is destroyed.

Today the base activity offers five prompt helpers. They are showDialogMsgInCenter, the two showDialogMsgInLeft overloads and the two showDialog overloads. Each one copies the same steps: create a RisoDialog.Builder, set the title and message, optionally set a gravity, set one or two buttons, call create, make a touch outside not cancel it, and call show. All of them return void. The Dialog is a local that goes out of scope the moment show returns.

That design has three consequences. First, the caller never gets a handle to close or inspect the prompt. Second, the activity has no record of which prompts are open. Its onDestroy only calls hideLoading, which deals with the loading dialog and nothing else. Third, none of the helpers check whether the activity is still alive before calling show. A prompt opened from a callback that arrives after finish() has been called is shown anyway. Depending on timing, the window manager either refuses it because the token is gone, or the window leaks when the activity is torn down.

Callers use these helpers from many pages. The loading dialog in the same class already shows the pattern I want to match. showLoading checks isFinishing() before it creates its dialog, and the activity dismisses that dialog in onDestroy. The prompt helpers should follow the same lifecycle rules, and only this class can do that, because it owns onDestroy for every subclass.

The root of the problem is the five copies of the same building code. Adding a liveness check, tracking and a return value to five places separately would multiply the duplication. So I route all of them through one private method, showPromptDialog. It takes the title, the message, a gravity, the negative text and listener, a flag for whether a positive button is wanted, and the positive text and listener. Each public helper becomes a single call that passes what it used to set by hand. The public signatures keep their names and parameters. Only the return type changes from void to Dialog, so every existing call compiles unchanged. That includes Kotlin calls with a lambda listener and the call made through a cast to RisoActivity.

Two details decide how faithful the shared method is. The single-button showDialog deliberately sets no gravity and leaves alignment to the builder's default. Passing Gravity.NO_GRAVITY would actively set 0, which is not the same as not calling setGravity. So the gravity parameter is an Integer, and null means "do not call setGravity". The other helpers pass Gravity.CENTER or Gravity.LEFT | Gravity.CENTER_VERTICAL exactly as before, and auto-unboxing hands the same int to the builder.

For the positive button I use an explicit boolean instead of treating a null text as "no button". The two-button variants today call setPositiveButton even if a caller passes null text. Skipping the call on null would quietly change what those callers get.

The liveness check lives in isActivityGone. It returns true when isFinishing() is true. On JELLY_BEAN_MR1 and later it also returns true when isDestroyed() is true, since that method does not exist on older levels. When the activity is gone, showPromptDialog returns null without building anything. Callers will notice this: a prompt requested during finishing is now not shown, and the helper returns null. No existing caller uses a return value, because there was none, so nothing breaks. Callers that start keeping the handle must allow for null.

Tracking uses a private List<Dialog> of prompts. After a successful show, the dialog is added to it. I add only after show returns, so a show that throws never leaves a half-open entry. I considered removing entries from a dismiss listener. RisoDialog may install its own OnDismissListener, though, and setting another one could replace it, so I stay away from that hook. Instead, prunePromptDialogs drops every entry that is no longer showing before each new prompt is tracked. That keeps the list from growing across a long-lived page where prompts are opened and closed repeatedly.

Closing happens in a public dismissPromptDialogs. It dismisses every tracked dialog that is still showing, catching and printing any exception in the same way the loading code does, and then clears the list. onDestroy calls it right after hideLoading, so prompts are closed before the framework tears down the windows left behind by the activity. Making it public also gives subclasses a way to close all open prompts, for example before opening a new screen-wide state. It is a plain name and callers may use it directly.

Threading needs one remark. Dialog.show has to run on a thread with a looper, and in practice these helpers are probably always called from the UI thread, since they already call show directly. So the list is touched only from the UI thread, just like the loading field. I do not post the prompt work to the UI thread. Doing so would make it impossible to return the dialog synchronously, and it would change when the dialog appears for existing callers.

Here are two concrete cases. First, suppose a request callback calls showDialog with the title "Hint", the message "Failed", the button "OK" and a listener, after the page has called finish(). Today the builder creates the dialog and show is attempted on a finishing activity. With the new code, isActivityGone returns true because isFinishing() is true. The method returns null and no window is added. Second, suppose a page opens a two-button showDialogMsgInLeft and then a showDialogMsgInCenter, and the page calls finish() while both are open. Today both dialogs stay attached to nothing the activity knows about. With the new code, both are in the list. onDestroy calls dismissPromptDialogs, both isShowing() checks are true, both are dismissed, and the list ends up empty.

The class header comment describes the prompt helpers. I extend it to say that the prompts are returned, are skipped once the activity is finishing or destroyed, and are dismissed in onDestroy. The comment on the single-button showDialog still holds, and I reword it to name the null gravity. The new field and helper methods get short comments in the file's style.

A test should pin down several things:
- Each helper returns a showing dialog on a live activity.
- Each helper returns null once finish() has been called.
- After onDestroy, no returned dialog is still showing.
- The single-button showDialog never calls setGravity, while the other four pass their original gravity values.
- Only the two-button variants set a positive button, including when the positive text is null.
- A prompt that has been dismissed is pruned from the list the next time a prompt is opened.

@@ -6,7 +6,9 @@
  * into its contentArea instead of replacing the window content. onResume checks the shared running
  * state and can reopen a configured route in a cleared task. It also offers a loading dialog that
  * is created on demand and shown or hidden on the UI thread, plus helpers that build RisoDialog
- * prompts with one or two buttons that a touch outside does not close.
+ * prompts with one or two buttons that a touch outside does not close. The prompt helpers return
+ * the dialog they opened, open nothing (and return null) once the activity is finishing or
+ * destroyed, and every prompt still showing is dismissed in onDestroy.
  */
 package com.prinotix.riso.common.activity;
 
@@ -36,6 +38,9 @@
 import com.bl.riso.protocol.ProtocolManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @类名 RisoActivity
@@ -71,6 +76,13 @@
      * read and written only inside runnables posted to the UI thread.
      */
     private CommonLoading loading = null;
+
+    /**
+     * Prompt dialogs opened through the showDialog helpers. Entries that are no longer showing are
+     * dropped whenever a new prompt is opened, and the rest are dismissed in onDestroy so that no
+     * prompt outlives the activity window.
+     */
+    private final List<Dialog> promptDialogs = new ArrayList<>();
 
     /**
      * 显示加载弹框
@@ -123,20 +135,14 @@
      * @param negativeButtonText        按钮上显示的信息
      * @param negativeButtonOnClickLict 点击后触发的事件
      */
-    public void showDialogMsgInCenter(String title, String message,
-                                      String negativeButtonText,
-                                      DialogInterface.OnClickListener negativeButtonOnClickLict) {
+    public Dialog showDialogMsgInCenter(String title, String message,
+                                        String negativeButtonText,
+                                        DialogInterface.OnClickListener negativeButtonOnClickLict) {
         // Centered message with only the negative button; touching outside the dialog does not
         // dismiss it.
-        RisoDialog.Builder builder = new RisoDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setGravity(Gravity.CENTER);
-        builder.setNegativeButton(negativeButtonText, negativeButtonOnClickLict);
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return showPromptDialog(title, message, Gravity.CENTER,
+                negativeButtonText, negativeButtonOnClickLict,
+                false, null, null);
     }
 
     /**
@@ -147,19 +153,13 @@
      * @param negativeButtonText        按钮上显示的信息
      * @param negativeButtonOnClickLict 点击后触发的事件
      */
-    public void showDialogMsgInLeft(String title, String message,
-                                    String negativeButtonText,
-                                    DialogInterface.OnClickListener negativeButtonOnClickLict) {
-
-        RisoDialog.Builder builder = new RisoDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        builder.setNegativeButton(negativeButtonText,
-                negativeButtonOnClickLict);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public Dialog showDialogMsgInLeft(String title, String message,
+                                      String negativeButtonText,
+                                      DialogInterface.OnClickListener negativeButtonOnClickLict) {
+
+        return showPromptDialog(title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                negativeButtonText, negativeButtonOnClickLict,
+                false, null, null);
     }
 
     /**
@@ -172,21 +172,15 @@
      * @param positiveButText           积极按钮上显示的信息
      * @param positiveButtonOnClickLict 点击积极按钮后触发的事件
      */
-    public void showDialogMsgInLeft(String title, String message,
-                                    String negativeButText,
-                                    DialogInterface.OnClickListener negativeButtonOnClickLict,
-                                    String positiveButText,
-                                    DialogInterface.OnClickListener positiveButtonOnClickLict) {
-
-        RisoDialog.Builder builder = new RisoDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        builder.setNegativeButton(negativeButText, negativeButtonOnClickLict);
-        builder.setPositiveButton(positiveButText, positiveButtonOnClickLict);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public Dialog showDialogMsgInLeft(String title, String message,
+                                      String negativeButText,
+                                      DialogInterface.OnClickListener negativeButtonOnClickLict,
+                                      String positiveButText,
+                                      DialogInterface.OnClickListener positiveButtonOnClickLict) {
+
+        return showPromptDialog(title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                negativeButText, negativeButtonOnClickLict,
+                true, positiveButText, positiveButtonOnClickLict);
     }
 
     /**
@@ -197,20 +191,15 @@
      * @param negativeButtonText        按钮上显示的信息
      * @param negativeButtonOnClickLict 点击后触发的事件
      */
-    public void showDialog(String title, String message,
-                           String negativeButtonText,
-                           DialogInterface.OnClickListener negativeButtonOnClickLict) {
-
-        // Unlike the other variants, no gravity is set, so the builder's own default alignment
-        // applies.
-        RisoDialog.Builder builder = new RisoDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(negativeButtonText,
-                negativeButtonOnClickLict);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public Dialog showDialog(String title, String message,
+                             String negativeButtonText,
+                             DialogInterface.OnClickListener negativeButtonOnClickLict) {
+
+        // Unlike the other variants, no gravity is set (null is passed), so the builder's own
+        // default alignment applies.
+        return showPromptDialog(title, message, null,
+                negativeButtonText, negativeButtonOnClickLict,
+                false, null, null);
     }
 
     /**
@@ -223,23 +212,91 @@
      * @param ositiveButtonText          积极按钮上显示的信息
      * @param positiveButtonOnClickLict  点击积极按钮后触发的事件
      */
-    public void showDialog(String title, String message,
-                           String negativeButtonText,
-                           DialogInterface.OnClickListener negativeButtonOnClickLict,
-                           String ositiveButtonText,
-                           DialogInterface.OnClickListener positiveButtonOnClickLict) {
-
+    public Dialog showDialog(String title, String message,
+                             String negativeButtonText,
+                             DialogInterface.OnClickListener negativeButtonOnClickLict,
+                             String ositiveButtonText,
+                             DialogInterface.OnClickListener positiveButtonOnClickLict) {
+
+        return showPromptDialog(title, message, Gravity.CENTER,
+                negativeButtonText, negativeButtonOnClickLict,
+                true, ositiveButtonText, positiveButtonOnClickLict);
+    }
+
+    /**
+     * Builds, shows and tracks one prompt dialog for the public helpers. A null gravity leaves the
+     * builder's default alignment; the positive button is set only when withPositiveButton is true,
+     * whatever its text is. Touching outside the dialog does not dismiss it.
+     *
+     * @return the shown dialog, or null when the activity is already finishing or destroyed, in
+     * which case nothing is built or shown
+     */
+    private Dialog showPromptDialog(String title, String message, Integer gravity,
+                                    String negativeButtonText,
+                                    DialogInterface.OnClickListener negativeButtonOnClickLict,
+                                    boolean withPositiveButton,
+                                    String positiveButtonText,
+                                    DialogInterface.OnClickListener positiveButtonOnClickLict) {
+        if (isActivityGone()) {
+            return null;
+        }
         RisoDialog.Builder builder = new RisoDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setGravity(Gravity.CENTER);
-        builder.setNegativeButton(negativeButtonText,
-                negativeButtonOnClickLict);
-        builder.setPositiveButton(ositiveButtonText,
-                positiveButtonOnClickLict);
+        if (gravity != null) {
+            builder.setGravity(gravity);
+        }
+        builder.setNegativeButton(negativeButtonText, negativeButtonOnClickLict);
+        if (withPositiveButton) {
+            builder.setPositiveButton(positiveButtonText, positiveButtonOnClickLict);
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Tracked only after show returns, so a failed show leaves no entry behind.
+        prunePromptDialogs();
+        promptDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * 关闭所有仍在显示的提示弹框
+     */
+    public void dismissPromptDialogs() {
+        for (Dialog dialog : promptDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        promptDialogs.clear();
+    }
+
+    /**
+     * Drops tracked prompts that are no longer showing, so the list does not grow on long-lived
+     * pages that open and close prompts repeatedly.
+     */
+    private void prunePromptDialogs() {
+        Iterator<Dialog> iterator = promptDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity can no longer host a new window: it is finishing, or (from API level
+     * 17) already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -394,6 +451,9 @@
         // Dismisses any loading dialog left open; the dismissal is posted to the UI thread rather
         // than run here.
         hideLoading();
+        // Closes prompts opened through the showDialog helpers that are still on screen, so they
+        // do not outlive the activity window.
+        dismissPromptDialogs();
     }
 
     /**
